A parsed question can't be identified after parsing. `Testing` stores the question id from "askid" and its number, but has no way to read either back. The only place they appear is the `toString` text.

Callers that get the list from `parseList` therefore cannot tell which question is which. They cannot send an answer keyed by the question id, and they cannot jump to "question 3" without walking the list blindly.

Wanted:
- Read access to the id and number.
- An easy way to pick a question out of a parsed list by either value.
- A quick way to learn how many answer options a question has.

The existing parsing behaviour must stay unchanged.

`parseList` turns each object in the reply's "data" array into a `Testing`. It sets `id` from "askid" with `optLong`, `no` from "no" the same way, `content` from "content", and a list of `VoteOption` built from the nested "options" array. The class has `setId` and `setNo`, but nothing reads the values back. Outside the class, those two numbers leave an object only through `toString`, which is meant for debugging and is no way to get at data.

That is the gap. A question model whose identity can't be read is half finished. The server sends "askid" precisely so a question can be referred to later, for example when an answer is submitted. The number is what a screen shows or what a user navigates by.

Both known callers, one in the find module and one in the cloud service UI, assign the result of `Testing.parseList(response)` to a raw list. Whatever they do next has to work through `getContent` and `getOptions` alone.

The first part of the feature is a plain getter for each field, `getId` and `getNo`, placed next to their setters. They return the stored `long` unchanged.

The second part is two static lookups on a parsed list: `findById(List, long)` and `findByNo(List, long)`. I want them static and taking a `List`, not a new return type from `parseList`. Changing what `parseList` returns, say to a map keyed by id, would break both call sites and lose the server's ordering. Keeping `parseList` exactly as it is means every existing line still compiles and receives the same list in the same order.

The lookups take a raw `List` because that is what `parseList` hands out and what the callers already hold. Casting the raw list to a typed one inside each caller would only move the awkwardness around.

Each lookup has to be defensive in the same spirit as `parseList`.
- `parseList` returns null when "data" is missing, so a null list gives null rather than a `NullPointerException`.
- Entries that are not `Testing` objects are skipped with an `instanceof` check, since a raw list can hold anything.
- The first matching entry wins. If the server ever sent two questions with the same "no", the earlier one in reply order is returned, which is the least surprising choice.
- When nothing matches, the result is null.

There is one edge to call out in the comments. `optLong` yields 0 when "askid" or "no" is absent. A question missing those keys is therefore stored with 0, and a lookup for 0 will find it. I describe that rather than hide it, because changing how missing values are parsed would change what `parseList` produces today.

The third part is `getOptionCount`, which returns the size of `options`. `parseList` always sets `options` to a non-null list, even when "options" is absent. However, a `Testing` built by hand with the default constructor has `options` still null. The count returns 0 in that case, so a caller can ask "does this question have choices" without first checking `getOptions` for null.

I deliberately leave `getOptions` returning a raw `List`. Narrowing it to `List<VoteOption>` is tempting, but it belongs with any later typing of the callers. It also has no bearing on identifying a question.

Example: a reply whose "data" is [{"askid":12,"no":1,"content":"A"},{"askid":15,"no":2,"content":"B","options":[{"optionid":7,"opno":"a","content":"x"},{"optionid":8,"opno":"b","content":"y"}]}].

Today, `parseList` gives two `Testing` objects. The caller can read "A" and "B" and get the option lists (empty and two long), but cannot learn that the second question's id is 15.

Afterwards, the same list comes back unchanged. `findByNo(list, 2)` returns the second object. Its `getId()` is 15, its `getNo()` is 2, and its `getOptionCount()` is 2. `findById(list, 12).getOptionCount()` is 0, because the first question had no "options" and received an empty list. `findById(list, 99)` is null, and `findByNo(null, 1)` is null.

The header comment at the top of the class describes only parsing. It gets one more sentence about the getters and lookups. The id and no field also gets a short comment stating where each value comes from, since the new lookups depend on that meaning.

A test should pin down several cases:
- Both lookups find the right object by value in a multi-entry list.
- The first duplicate wins.
- A null list and a list holding a non-`Testing` element are both handled without exceptions.
- A missing "askid" is stored as 0 and is found by `findById(list, 0)`.
- `getOptionCount` is 0 both for a parsed question without options and for a freshly constructed `Testing`.

The test should also confirm that `parseList` output, including its `toString`, is identical to before.

@@ -2,7 +2,9 @@
  * Model of one test question and its answer options. parseList turns the reply's "data" array into
  * Testing objects. Each holds the question id from "askid", its number, its text, and a list of
  * VoteOption built from the nested "options" array. Non-object entries in the outer array are
- * skipped, and a missing "data" array gives null.
+ * skipped, and a missing "data" array gives null. The id and number can be read back, a question
+ * can be picked out of a parsed list by either of them with findById or findByNo, and
+ * getOptionCount tells how many answer options a question carries.
  */
 package com.pelrevan.module.find.model;
 
@@ -16,6 +18,9 @@
 
 public class Testing {
 
+    /**
+     * id holds the "askid" value and no the "no" value; either is 0 when the key is missing.
+     */
     private long id,no;
 
     private String content;
@@ -61,12 +66,53 @@
         }
         return list;
     }
+
+    /**
+     * Returns the first Testing in tests whose id (the "askid" value) equals id, or null when
+     * tests is null or holds no such entry. Entries that are not Testing objects are skipped.
+     */
+    public static Testing findById(List tests, long id){
+        if(tests==null){
+            return null;
+        }
+        for(Object item:tests){
+            if(item instanceof Testing && ((Testing)item).id==id){
+                return (Testing)item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first Testing in tests whose number equals no, or null when tests is null or
+     * holds no such entry. Entries that are not Testing objects are skipped.
+     */
+    public static Testing findByNo(List tests, long no){
+        if(tests==null){
+            return null;
+        }
+        for(Object item:tests){
+            if(item instanceof Testing && ((Testing)item).no==no){
+                return (Testing)item;
+            }
+        }
+        return null;
+    }
+
     public String getContent() {
         return content;
     }
 
+    public long getId() {
+        return id;
+    }
+
     public void setId(long id) {
         this.id = id;
+    }
+
+    public long getNo() {
+        return no;
     }
 
     public void setNo(long no) {
@@ -79,6 +125,13 @@
 
     public List getOptions() {
         return options;
+    }
+
+    /**
+     * Number of answer options; 0 when options was never set.
+     */
+    public int getOptionCount() {
+        return options==null?0:options.size();
     }
 
     public void setOptions(List options) {
